Once a graphic in a GraphicsLayer has the highest possible draw order, bringToFront only ties other graphics with it, and sendToBack has the same problem at the lowest. This persists even after that graphic is removed. Both calls should always put the graphic strictly in front of or behind everything else. Renumbering the other graphics is acceptable when space runs out, provided their stacking and their position relative to order 0 survive; the reported minimum and maximum may then narrow. bringToFront and sendToBack should also accept an array of ids, moving the group together with its internal stacking and ties intact, and ignoring null or empty arrays.

The two stacking calls, bringToFront and sendToBack, work from the stored bounds maxDrawOrder and minDrawOrder. In the normal case they go one step past the bound, so a maximum of 5 gives 6 and a minimum of -3 gives -4. At the end of the int range they stop stepping and reuse the bound itself. The comment in bringToFront says so plainly: the graphic ties with the maximum once it has been reached. A tie is not what a method with that name promises.

The second half of the problem is that the bounds are sticky. updateDrawOrderRange only ever moves minDrawOrder down and maxDrawOrder up, and its comment states that removing or reordering graphics never narrows the range. So one graphic that is given Integer.MAX_VALUE, perhaps as a simple way of saying always on top, spoils bringToFront for the rest of the layer's life, even after that graphic is gone.

Take a graphic A at Integer.MAX_VALUE and a graphic B at 3. Today bringToFront on B sees the maximum at its limit and hands B Integer.MAX_VALUE, so A and B share an order and which one ends up on top is left to the drawing code. If A is removed first, B still receives Integer.MAX_VALUE, and so does every graphic brought forward after it, so they all pile up on one order.

The cure has two stages, and I want the cheaper one first. When there is no room past the bound, I read the draw orders of the graphics that are in the layer now and rebuild the bounds from those. In the case where A has been removed, the maximum drops to 3, B gets 4, and no other graphic is touched. That alone deals with limits left behind by graphics that no longer exist.

Only if a live graphic really sits at the limit do I renumber. With A and B both present, the distinct orders together with 0 are 0, 3 and Integer.MAX_VALUE, which close up to 0, 1 and 2. B becomes 1, A becomes 2, the maximum becomes 2, and B then moves to 3, strictly above A. The mirror case works the same way: C at Integer.MIN_VALUE and D at -3 close up to -2 and -1, and sending D to the back gives it -3.

Including 0 in the renumbering is deliberate. Plain ranks starting at 0 would be simpler, but they would lift graphics with negative orders to 0 or above. A graphic added later with order 0, which is probably the common order for graphics nobody has stacked explicitly, would then land level with or below things it used to cover. Ranking 0 along with the real orders and subtracting its rank keeps negatives negative and positives positive. It also keeps the property the field comment describes, that the range always includes 0.

I considered simply narrowing the bounds on every removal instead. That would mean rereading the orders of all graphics on each removal to learn whether an extreme one has gone, and it would still leave the tie when the extreme graphic is alive. Doing the work only when the room has run out costs nothing in everyday use, since the check is one comparison. Another option is to refuse extreme draw orders when graphics are added, but that would break callers who legitimately pass them today.

The group variant belongs to the same piece of work because it puts new demands on the same space. A caller who wants several graphics in front today has to call bringToFront once per id, and the result depends on the order of the ids in the loop. Graphics that shared an order also get pulled apart. Since the layer can look up each graphic's current order, it is in a better position to preserve the stacking than the caller is.

For a group I compute the rank of each member's order among the distinct orders in the group, then place the ranks just past the bound. With orders 2, 7 and 7 and a layer maximum of 9, the ranks are 0, 1 and 1, and bringing the group forward gives 10, 11 and 11. With a layer minimum of -3, sending it back gives -5, -4 and -4. The group needs as many levels as it has distinct orders, so two here and not three, and an id that appears twice is harmless because both entries get the same value.

The sequence inside the group move matters. The ranks are taken before room is made, and making room may renumber the very graphics being moved. That is safe because renumbering preserves which orders are smaller, equal or larger, so the ranks come out the same either way. The bound itself, however, must be read after room has been made, otherwise the new orders would be built on a stale maximum or minimum.

The room check has to avoid the overflow it guards against. Comparing maxDrawOrder with Integer.MAX_VALUE minus the number of levels stays within int, and so does comparing minDrawOrder with Integer.MIN_VALUE plus that number. For one level this means that a maximum of Integer.MAX_VALUE - 1 still has room and yields Integer.MAX_VALUE, exactly as today. Once renumbered, the highest order is at most the number of graphics, so I do not see a realistic layer running out again straight away.

Callers can notice two things. getMinDrawOrder and getMaxDrawOrder can move back towards 0 when the bounds are rebuilt, and getDrawOrder can report a different number for a graphic nobody moved. Both happen only when a limit stands in the way, but the comments on the getters, the fields and the two stacking methods have to say it, because several of them currently promise a range that only widens. Code that keeps its own copy of a draw order should read it again after such a call. The single-id methods keep their signatures and still go through updateGraphicDrawOrder, so ordinary calls get the same orders as before.

A layer without a native handle must stay inert. Making room returns at once when the handle is 0, and the group methods do nothing for a zero handle, a null array or an empty one. I expect updateGraphicDrawOrder to have its own handle check, as the single-id methods rely on today, but it is worth confirming. If the layer reports no ids at all, the bounds fall back to 0 and nothing is sent for renumbering.

Tests need a fake in place of the native calls that keeps orders per id. They should pin down that B ends strictly above a live A at Integer.MAX_VALUE, that after A is removed B moves from 3 to 4 without other orders changing, and that the mirrored cases hold for sendToBack. For renumbering, I want mixed negative, zero and positive orders checked for sign, stacking and ties. For groups, the 2, 7, 7 example should be run with ids in a shuffled sequence, and once with the maximum close enough to the limit that one graphic would fit but the group does not.

@@ -30,7 +30,8 @@
  * Layer whose graphics are kept in native memory and addressed by unique ids.
  * It also keeps track of the smallest and largest draw order given to its
  * graphics; see {@link GraphicsLayer#getMinDrawOrder()} and
- * {@link GraphicsLayer#getMaxDrawOrder()}.
+ * {@link GraphicsLayer#getMaxDrawOrder()}. Graphics may be renumbered, without
+ * changing how they are stacked, when no draw order is left at either end.
  */
 public class GraphicsLayer extends Layer {
 	/**
@@ -60,8 +61,9 @@
 	private static final String INTERNAL_ID_KEY = "internalGraphicUniqueID";
 	protected DrawMode drawMode = DrawMode.DYNAMIC;
 	/**
-	 * Both bounds start at 0 and only widen, so the range always includes 0 even if every graphic
-	 * uses a positive or a negative order.
+	 * Both bounds start at 0 and widen with the orders given to graphics. They are narrowed only
+	 * when reserveDrawOrders runs out of room, and the range always includes 0 even if every
+	 * graphic uses a positive or a negative order.
 	 */
 	private int minDrawOrder = 0;
 	private int maxDrawOrder = 0;
@@ -852,7 +854,8 @@
 			int threshold, int limit);
 
 	/**
-	 * Gets the smallest draw order that was set for a graphic in this layer.
+	 * Gets the smallest draw order that was set for a graphic in this layer,
+	 * or 0 if none was negative. It can rise when graphics are renumbered.
 	 */
 
 	public int getMinDrawOrder() {
@@ -860,7 +863,8 @@
 	}
 
 	/**
-	 * Gets the largest draw order that was set for a graphic in this layer.
+	 * Gets the largest draw order that was set for a graphic in this layer,
+	 * or 0 if none was positive. It can fall when graphics are renumbered.
 	 */
 	public int getMaxDrawOrder() {
 		return maxDrawOrder;
@@ -886,12 +890,20 @@
 	 *            graphic to be brought to top-most.
 	 */
 	public void bringToFront(int graphicId) {
-		// The order saturates at Integer.MAX_VALUE instead of overflowing; a maximum of 5 gives 6.
-		// The graphic ties with the maximum once it has been reached.
-		updateGraphicDrawOrder(
-				graphicId,
-				maxDrawOrder == Integer.MAX_VALUE ? maxDrawOrder
-						: maxDrawOrder + 1);
+		// A maximum of 5 gives 6; at Integer.MAX_VALUE room is made first.
+		reserveDrawOrders(1, true);
+		updateGraphicDrawOrder(graphicId, maxDrawOrder + 1);
+	}
+
+	/**
+	 * Brings the graphics in front of all others, keeping the way they are
+	 * stacked among themselves. A null or empty array is ignored.
+	 *
+	 * @param graphicIds
+	 *            graphics to be brought to top-most.
+	 */
+	public void bringToFront(int[] graphicIds) {
+		shiftDrawOrders(graphicIds, true);
 	}
 
 	/**
@@ -901,11 +913,20 @@
 	 *            graphic to be sent to the back.
 	 */
 	public void sendToBack(int graphicId) {
-		// The order saturates at Integer.MIN_VALUE instead of wrapping; a minimum of -3 gives -4.
-		updateGraphicDrawOrder(
-				graphicId,
-				minDrawOrder == Integer.MIN_VALUE ? minDrawOrder
-						: minDrawOrder - 1);
+		// A minimum of -3 gives -4; at Integer.MIN_VALUE room is made first.
+		reserveDrawOrders(1, false);
+		updateGraphicDrawOrder(graphicId, minDrawOrder - 1);
+	}
+
+	/**
+	 * Sends the graphics behind all others, keeping the way they are stacked
+	 * among themselves. A null or empty array is ignored.
+	 *
+	 * @param graphicIds
+	 *            graphics to be sent to the back.
+	 */
+	public void sendToBack(int[] graphicIds) {
+		shiftDrawOrders(graphicIds, false);
 	}
 
 	/**
@@ -1024,7 +1045,96 @@
 	native boolean nativeIsGraphicSelected(long layer, int graphicId);
 
 	/**
-	 * Only widens the range; removing or reordering graphics never narrows it.
+	 * Moves the graphics past one end of the draw order range. Graphics that
+	 * share a draw order still share one afterwards.
+	 */
+	private void shiftDrawOrders(int[] graphicIds, boolean toFront) {
+		if (handle != 0 && graphicIds != null && graphicIds.length > 0) {
+			// The ranks stay valid even if making room renumbers these graphics.
+			int[] orders = toRanks(readDrawOrders(graphicIds));
+			int levels = 0;
+			for (int rank : orders) {
+				levels = Math.max(levels, rank + 1);
+			}
+
+			reserveDrawOrders(levels, toFront);
+			int lowest = toFront ? maxDrawOrder + 1 : minDrawOrder - levels;
+			for (int i = 0; i < orders.length; i++) {
+				orders[i] += lowest;
+			}
+			updateGraphicsDrawOrder(graphicIds, orders);
+		}
+	}
+
+	/**
+	 * Makes sure that the given number of draw orders is free above or below
+	 * the range. Graphics are renumbered only if reading the range again from
+	 * the present graphics does not free enough.
+	 */
+	private void reserveDrawOrders(int levels, boolean above) {
+		if (handle == 0 || hasDrawOrderRoom(levels, above)) {
+			return;
+		}
+
+		int[] ids = getGraphicIds();
+		int[] orders = readDrawOrders(ids == null ? new int[0] : ids);
+		resetDrawOrderRange(orders);
+		if (!hasDrawOrderRoom(levels, above)) {
+			// The extra last element is 0; ranking it too keeps every graphic on its side of 0.
+			int[] ranks = toRanks(Arrays.copyOf(orders, orders.length + 1));
+			int zeroRank = ranks[orders.length];
+			for (int i = 0; i < orders.length; i++) {
+				orders[i] = ranks[i] - zeroRank;
+			}
+			nativeUpdateGraphicsDrawOrder(handle, ids, orders);
+			resetDrawOrderRange(orders);
+		}
+	}
+
+	private boolean hasDrawOrderRoom(int levels, boolean above) {
+		return above ? maxDrawOrder <= Integer.MAX_VALUE - levels
+				: minDrawOrder >= Integer.MIN_VALUE + levels;
+	}
+
+	private int[] readDrawOrders(int[] graphicIds) {
+		int[] orders = new int[graphicIds.length];
+		for (int i = 0; i < graphicIds.length; i++) {
+			orders[i] = getDrawOrder(graphicIds[i]);
+		}
+		return orders;
+	}
+
+	/**
+	 * Replaces each order by its position among the distinct orders, so that
+	 * 2, 7, 7 gives 0, 1, 1.
+	 */
+	private static int[] toRanks(int[] orders) {
+		int[] distinct = orders.clone();
+		Arrays.sort(distinct);
+		int count = 0;
+		for (int order : distinct) {
+			if (count == 0 || order != distinct[count - 1]) {
+				distinct[count++] = order;
+			}
+		}
+
+		int[] ranks = new int[orders.length];
+		for (int i = 0; i < orders.length; i++) {
+			ranks[i] = Arrays.binarySearch(distinct, 0, count, orders[i]);
+		}
+		return ranks;
+	}
+
+	private void resetDrawOrderRange(int[] orders) {
+		minDrawOrder = 0;
+		maxDrawOrder = 0;
+		for (int order : orders) {
+			updateDrawOrderRange(order);
+		}
+	}
+
+	/**
+	 * Only widens the range; resetDrawOrderRange is what narrows it.
 	 */
 	private void updateDrawOrderRange(int order) {
 		if (order < minDrawOrder) {
